Offline variant coding is usually done in whole groups: a full set of coding strings, or every structure of one ECU node, is read, changed and written back. The wrapper only offers reads and writes of one value at a time, so each caller writes the same loop over names and collects the results itself, often in its own order. Please add bulk reads and writes for coding strings, internal meanings and external meanings. A bulk read should give back its values keyed by name in the order asked for. A bulk write should apply values in the order the caller gives.

Today the class exposes three pairs of single-value accessors. getCodingString and setCodingString take one coding string. getInternalMeaning, setInternalMeaning, getExternalMeaning and setExternalMeaning take one ECU node name and one structure name. Each call goes straight to the matching JNIDtsApi function with DtsHandle and this. Reads resolve the returned handle through ObjMapper.getObject. Writes pass both ObjMapper.getHandle(value) and the value itself. That covers one value. Variant coding of a whole ECU, though, is a group job, and nothing here supports it.

So the need is a bulk form of each of the six operations, on this class, expressed in terms of the existing single-value methods. I do not want a new native entry point. The JNIDtsApi functions already called here are the only ones I know exist. Routing every element through getCodingString, setInternalMeaning and the rest also keeps the cast to DtsValue, the ObjMapper handle lookup and the keep-alive argument for the value exactly as they are now. The bulk methods are thin loops and carry no native logic of their own.

For reads I take a Collection of names and return a Map from name to DtsValue. I build it as a LinkedHashMap so that iteration follows the order in which the caller listed the names. That matters when the result is written back or shown to a user. A plain HashMap would scramble that order for no gain. For ECU-scoped reads, the ECU node name is passed once and the collection holds the structure names, which matches how the single methods split their arguments. For writes I take a Map from name to DtsValue and walk its entrySet, so the order of writes is whatever order the caller's map defines. If the caller passes a LinkedHashMap, the writes happen in insertion order.

Failure behaviour has to be stated plainly because it is easy to get wrong. The single methods throw MCDException, and I do not catch it. The first failing element aborts the loop and the exception reaches the caller unchanged. On a read, nothing partial is returned. On a write, the elements already written stay written in the native object. The loop cannot undo them, and there is no native transaction to lean on. I put that in a comment next to the coding-string pair, which is the first pair a reader meets.

Some edge cases. An empty collection or empty map makes no native calls at all: a read returns an empty map and a write does nothing. A name listed twice in a read collection is read twice from native and collapses to one map entry. A null collection or map throws NullPointerException from the for-each, before any native call. A null name or null value inside the input is handed to the single method exactly as a caller would hand it today, so the behaviour stays whatever it already is.

Here is one example. Today, reading structures S1 and S2 of node ECU_A takes two calls to getInternalMeaning("ECU_A", "S1") and getInternalMeaning("ECU_A", "S2"), and the caller holds two separate DtsValue objects. With the new method, getInternalMeanings("ECU_A", a list of S1 then S2) makes the same two native calls in that order. It returns one map whose keys iterate as S1, then S2. Passing that map unchanged to setInternalMeanings("ECU_A", map) makes two setInternalMeaning calls, S1 first.

The methods live on the implementation class only. Declaring them on the DtsOfflineVariantCoding interface would touch another file. Code holding the interface type would need the concrete type to reach them. The constructor, the Cleaner registration and all existing signatures stay untouched, so InstanceCreator keeps building instances with new DtsOfflineVariantCodingImpl(handle) as before. The only other change this file needs is importing Collection, LinkedHashMap and Map from java.util.

A test should pin down several things: that a read keeps the requested order; that an empty input makes no native call; that a duplicate name yields one entry; that a write follows the map's order; and that an MCDException thrown on the second write leaves the first write applied and still reaches the caller.

@@ -10,6 +10,9 @@
 import asam.d.MCDException;
 
 import java.lang.ref.Cleaner;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class 	DtsOfflineVariantCodingImpl implements ObjMapped, DtsOfflineVariantCoding, DtsObject {
 	protected long DtsHandle = 0;
@@ -43,12 +46,44 @@
 		JNIDtsApi.DtsOfflineVariantCoding_setCodingString(DtsHandle, this,codingstring, ObjMapper.getHandle(value),value);
 	}
 //--------------------------------------------------------------------------------------------------
+	public Map<String,DtsValue> getCodingStrings(Collection<String> codingstrings) throws MCDException {
+		// Reads each name in the order given; the map keeps that order. A name listed twice is read
+		// twice and ends up as one entry. The first MCDException aborts the whole read.
+		Map<String,DtsValue> result = new LinkedHashMap<String,DtsValue>();
+		for (String codingstring : codingstrings) {
+			result.put(codingstring, getCodingString(codingstring));
+		}
+		return result;
+	}
+//--------------------------------------------------------------------------------------------------
+	public void setCodingStrings(Map<String,DtsValue> values) throws MCDException {
+		// Writes in the map's iteration order. A failing write throws at once; entries written
+		// before it stay written.
+		for (Map.Entry<String,DtsValue> entry : values.entrySet()) {
+			setCodingString(entry.getKey(), entry.getValue());
+		}
+	}
+//--------------------------------------------------------------------------------------------------
 	public DtsValue getInternalMeaning(String ecunodeName,String structurName) throws MCDException { //asam.d.MCDValue
 		return (DtsValue)ObjMapper.getObject(JNIDtsApi.DtsOfflineVariantCoding_getInternalMeaning(DtsHandle, this,ecunodeName, structurName));
 	}
 //--------------------------------------------------------------------------------------------------
 	public void setInternalMeaning(String ecunodeName,String structurName,DtsValue value  ) throws MCDException{
 		JNIDtsApi.DtsOfflineVariantCoding_setInternalMeaning(DtsHandle, this,ecunodeName, structurName, ObjMapper.getHandle(value),value);
+	}
+//--------------------------------------------------------------------------------------------------
+	public Map<String,DtsValue> getInternalMeanings(String ecunodeName,Collection<String> structurNames) throws MCDException {
+		Map<String,DtsValue> result = new LinkedHashMap<String,DtsValue>();
+		for (String structurName : structurNames) {
+			result.put(structurName, getInternalMeaning(ecunodeName, structurName));
+		}
+		return result;
+	}
+//--------------------------------------------------------------------------------------------------
+	public void setInternalMeanings(String ecunodeName,Map<String,DtsValue> values) throws MCDException {
+		for (Map.Entry<String,DtsValue> entry : values.entrySet()) {
+			setInternalMeaning(ecunodeName, entry.getKey(), entry.getValue());
+		}
 	}
 //--------------------------------------------------------------------------------------------------
 	public DtsValue getExternalMeaning(String ecunodeName,String structurName) throws MCDException { //asam.d.MCDValue
@@ -59,6 +94,20 @@
 		JNIDtsApi.DtsOfflineVariantCoding_setExternalMeaning(DtsHandle, this,ecunodeName, structurName, ObjMapper.getHandle(value),value);
 	}
 //--------------------------------------------------------------------------------------------------
+	public Map<String,DtsValue> getExternalMeanings(String ecunodeName,Collection<String> structurNames) throws MCDException {
+		Map<String,DtsValue> result = new LinkedHashMap<String,DtsValue>();
+		for (String structurName : structurNames) {
+			result.put(structurName, getExternalMeaning(ecunodeName, structurName));
+		}
+		return result;
+	}
+//--------------------------------------------------------------------------------------------------
+	public void setExternalMeanings(String ecunodeName,Map<String,DtsValue> values) throws MCDException {
+		for (Map.Entry<String,DtsValue> entry : values.entrySet()) {
+			setExternalMeaning(ecunodeName, entry.getKey(), entry.getValue());
+		}
+	}
+//--------------------------------------------------------------------------------------------------
     public int getObjectType() throws MCDException {
         return JNIDtsApi.DtsObject_getObjectType(DtsHandle, this);
     }
